While the bubbles animate, the view does more work per frame than the picture needs. With continuous floating off, a bubble that has faded to nothing still keeps the view redrawing until it has climbed past the top edge, so whole frames are spent with nothing to show. Bubbles that are already done still have their sideways drift computed, and the paint colour is set again for every bubble. The animation should stop asking for frames once nothing is left to see, and each frame should be cheaper. What appears on screen, including the restart timing in continuous mode, must stay the same.

The per-frame path is onDraw followed by moveBubbles, and the invalidate at the end of moveBubbles is what brings the next frame. So the cost is the work in one pass multiplied by the number of passes, and both are higher than they need to be. The number of passes matters more, because every extra one is a full redraw of the view on the UI thread.

The extra passes come from what counts as finished. At present a bubble is finished only when bubble.y is below -bubble.size, while onDraw paints it only when bubble.alpha is above 0. Fading and climbing are separate counts, and the speed is floored at 1, so a bubble can be fully transparent with a good distance still to go. Take one at y 30 with size 4, speed 1 and alpha 0, with continuous floating off. It needs 35 more moves to get to -5, and the first 34 of them each ask for another frame that shows nothing of it. Under the new rule the next move marks it finished, and if no other bubble is unfinished, no further frame is requested.

The obvious spot for that rule is right where alpha falls to 0, but that is one frame too early. moveBubbles runs after drawing, so a bubble just painted with alpha 20 that drops to 0 in the same pass is still on the screen. If it finished there and was the last one, nothing would invalidate and a faint red dot would stay behind. I therefore test alpha before the move. In that example the test sees 20, the bubble moves and stays unfinished, and one more frame is requested. That frame leaves it out, and the following pass sees 0 and finishes it.

Continuous floating has to be exempt. There, finishing is what triggers resetBubble, so ending a bubble at the moment it fades would bring it back sooner and make the pattern visibly denser. With the mode on, the same bubble at y 30 still makes its 35 moves and restarts when it does today. Those frames are mostly needed anyway, since other bubbles are probably in view.

Within a pass, the drift block currently runs for every bubble, finished or not. A bubble that is finished is either above the top edge or transparent, so shifting its x achieves nothing useful. I move the drift inside the unfinished branch, after the top-edge check. The order matters: a bubble that has just been restarted by resetBubble gets its drift step in the same pass today, and it still does, so its counter advances exactly as before.

needToRedraw is a second walk over the same array that only looks for an unfinished bubble. The answer can be collected while moving, provided it is read at the end of each bubble's step, after a possible restart. An empty array leaves the flag false, which matches what the separate walk returns. As the helper is private and its one job is absorbed, it can go.

In onDraw, setColor with Color.RED is called for each painted bubble, and setAlpha then overrides the alpha part. The colour is constant, and setAlpha replaces only the alpha component, so setting red once when the paint is created gives the same pixels with one call fewer per bubble. I keep the shared bubbleRect as it is, because it already avoids an allocation per oval. The comments that describe when bubbles move and when the animation stops need to follow the new rule.

The badge container calls reset() on this view, and that call needs no change. I still want to check that a restart gives each bubble a fresh, non-zero alpha, since the new test depends on it. Tests should pin down three things: with continuous floating off, a transparent bubble below the top edge stops requesting frames after one pass; a bubble that fades during a pass still gets one clearing frame; and with continuous floating on, a transparent bubble restarts only after passing the top edge.

@@ -5,7 +5,7 @@
  * resetBubble randomises a Bubble from the current view size, so bubbles are laid out again when
  * the measured size changes, on reset, on setTotalBubbles and when continuous floating is switched
  * on. With continuous floating a finished bubble restarts at once; otherwise the animation stops
- * when every bubble has left the top.
+ * when every bubble has left the top or faded out.
  */
 package com.dorvania.app.views.animation;
 
@@ -114,11 +114,9 @@
         final int totalBubbles = bubbles.length;
         for (int i = 0; i < totalBubbles; i++) {
             Bubble bubble = bubbles[i];
-            // Fully faded bubbles are skipped here but still moved below.
+            // Fully faded bubbles are skipped here; below they move on only when floating continuously.
             if (bubble.alpha > 0) {
                 bubbleRect.set(bubble.x, bubble.y, bubble.x + bubble.size, bubble.y + bubble.size);
-                // setColor also sets alpha, so the bubble's alpha has to be applied after it.
-                paint.setColor(Color.RED);
                 paint.setAlpha(bubble.alpha);
                 canvas.drawOval(bubbleRect, paint);
             }
@@ -174,9 +172,15 @@
     }
 
     private void moveBubbles() {
+        boolean needToRedraw = false;
         final int totalBubbles = bubbles.length;
         for (int i = 0; i < totalBubbles; i++) {
             Bubble bubble = bubbles[i];
+            // Tested before the move, so the frame just drawn already left the bubble out. With
+            // continuous floating it has to climb on, as that sets the time of its restart.
+            if (bubble.alpha == 0 && !continuousFloating) {
+                bubble.finished = true;
+            }
             if (!bubble.finished) {
                 bubble.y = bubble.y - bubble.speed;
                 // The float exactAlpha keeps fractional steps; alpha is its truncation, floored at
@@ -200,40 +204,34 @@
                 if (bubble.speed <= 1.0f) {
                     bubble.speed = 1.0f;
                 }
-                // Finished once it is fully above the top edge.
+                // Also finished once it is fully above the top edge.
                 if (bubble.y < -bubble.size) {
                     bubble.finished = true;
                     if (continuousFloating) {
                         resetBubble(i);
                     }
                 }
+
+                // Horizontal drift; with xStepCounterMax 3 the counter goes 0 to 3 and x moves once
+                // every four frames.
+                if (bubble.xStepCounterCurrent == bubble.xStepCounterMax) {
+                    bubble.x += bubble.xStep;
+                    bubble.xStepCounterCurrent = 0;
+                } else {
+                    bubble.xStepCounterCurrent++;
+                }
+
+                // Read last, so a bubble restarted above counts as unfinished.
+                if (!bubble.finished) {
+                    needToRedraw = true;
+                }
             }
-
-            // Horizontal drift runs for every bubble, finished or not; with xStepCounterMax 3 the
-            // counter goes 0 to 3 and x moves once every four frames.
-            if (bubble.xStepCounterCurrent == bubble.xStepCounterMax) {
-                bubble.x += bubble.xStep;
-                bubble.xStepCounterCurrent = 0;
-            } else {
-                bubble.xStepCounterCurrent++;
-            }
-        }
-
-        if (needToRedraw()) {
+        }
+
+        // Stays false for an empty array, so no further frames are requested.
+        if (needToRedraw) {
             invalidate();
         }
-
-    }
-
-    private boolean needToRedraw() {
-        final int totalBubbles = bubbles.length;
-        for (int i = 0; i < totalBubbles; i++) {
-            if (!bubbles[i].finished) {
-                return true;
-            }
-        }
-        // Also false for an empty array, so no further frames are requested.
-        return false;
     }
 
     private void initialiseBubbles() {
@@ -250,6 +248,8 @@
         // Seeded from the clock, so each view gets a different pattern.
         random = new Random(System.currentTimeMillis());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The colour never changes; onDraw only sets the alpha of each bubble.
+        paint.setColor(Color.RED);
     }
 
     private void resetBubble(int pos) {
